When ISP card certification is refused, the caller only gets an exception with the server's RESULT_MSG. Certification succeeds only if two separate codes match, yet a caller cannot tell which one failed, and the Message, ResultCode and TID of the refused reply are lost to it. A payment screen therefore cannot separate a request the service turned down from a certification that did not go through, or show the text that fits. Let callers learn, after a refusal, which side refused, the matching text and the reply itself. Existing callers must keep the same exception and message.

The work has two outcomes for a parsed reply. If `isSuccess()` holds, `call()` returns the `ISPCertificateResponse`. Otherwise it throws a `ServerMessageException` built from `getRESULT_MSG()` and nothing else. The parsed reply is a local variable in `call()`, so once the exception leaves the method, everything else the server said is out of the caller's reach.

That would matter less if there were a single reason for refusal, but `isSuccess()` joins two conditions. `RESULT_CD` must equal `ResultCodes.SUCESS`, and `ResultCode` must be exactly "10001000". The first is probably the verdict of the web service on the request, and the second the verdict of the certification step behind it. The exception flattens both into one string, and in the second case that string comes from the side that was satisfied.

A concrete reply shows it. Say `RESULT_CD` matches `ResultCodes.SUCESS`, `RESULT_MSG` is "OK", `ResultCode` is "10001001" and `Message` is "Card declined". Under the present lines `isSuccess()` is false and the caller receives a `ServerMessageException` saying "OK". The useful text and the telling code were both parsed, and neither gets out. With the new lines the exception still says "OK", but the work afterwards hands over the refused reply, which names `CERTIFICATION` as the source and gives "Card declined" as its message.

The other direction: `RESULT_CD` holds some other value, `RESULT_MSG` is "Invalid request" and `ResultCode` happens to be "10001000". Today the exception says "Invalid request", which is right, but the caller cannot know that it was the service speaking. Afterwards the exception is the same, the source is `SERVICE`, and the rejection message is also "Invalid request". When both codes are wrong I report `SERVICE` too, because a certification code means little if the service did not accept the request in the first place.

The most tempting alternative is to put `Message` straight into the exception when only `ResultCode` fails. I decide against it, since that silently changes a text that existing callers may already show or compare. `ISPPaymentCertificationService` constructs the work and invokes `call()` in one expression, and it should get exactly what it gets today. Extra information offered beside the exception costs such a caller nothing.

Another route is to attach the reply to the exception. `ServerMessageException` belongs to the common package and probably serves many other requests, so teaching it about ISP replies would spread one payment detail into shared code. Subclassing it here is possible, but I would have to check how the class is declared and whether anything compares its exact type. Returning the failed reply instead of throwing is worse still, because callers that rely on the exception would take a refusal for a success.

So the work object itself remembers the refused reply. `call()` stores it just before throwing, and `getRejectedResponse()` returns it. A caller that wants the details keeps a reference to the work, catches the exception and asks. One that does not care never notices. The classification belongs on `ISPCertificateResponse`, next to `isSuccess()`, because that class owns both codes. It asks `isSuccess()` first and then looks only at `RESULT_CD`, so the "10001000" literal is not repeated and the success rule itself stays untouched.

State on a `Callable` brings two things to look after. The same instance can be called twice, so `call()` clears the field before it does anything else; otherwise a retry that fails on the network would still present the refusal from the earlier attempt. And a `Callable` is normally run on a worker thread and read from another, so I make the field volatile. Reading it after waiting on a future would be safe without that, but the getter should not depend on how the caller waits.

Null needs one clear meaning. `getRejectedResponse()` gives null before the first call, after a success, and when the attempt ends before a reply has been judged, for example because the connection breaks or the XML does not parse. That makes it useful in its own right: a non-null value means the server answered and said no. On an accepted reply both `getRejectionSource()` and `getRejectionMessage()` return null, which the comments state, so nobody mistakes `RESULT_MSG` on a success for a reason.

`getRejectionMessage()` has to cope with a certification refusal that carries no text. `Message` may be null or empty, for instance on a reply filled through the setters, and then it falls back to `RESULT_MSG`, the text callers have now. I am inferring from the names that `Message` explains `ResultCode` and `RESULT_MSG` explains `RESULT_CD`; that pairing still has to be checked against a real refused reply. If it proves wrong, only this helper is affected, since the exception text does not use it.

The new methods on the response carry no `@Element` annotation, so the XML mapping should stay as it is, and neither the request nor the URL is involved. The comment at the top of the file describes the two outcomes and the two codes, so it should also say where the refused reply can be read afterwards. The comment above the throw needs a word too, because the exception is no longer the only thing a refusal leaves for the caller.

Tests can pin most of this on the response alone, using its setters: both codes right gives null for source and message, a wrong `ResultCode` gives `CERTIFICATION` with `Message`, the same with an empty `Message` gives `RESULT_MSG`, and a wrong `RESULT_CD` gives `SERVICE` whatever `ResultCode` says. For the work, a stubbed server reply should show that the exception message still equals `RESULT_MSG`, that the refused reply is available afterwards, and that a second call on the same instance that succeeds leaves null behind.

@@ -3,7 +3,8 @@
  * turns it into a query URL, executes it as XML into ISPCertificateResponse, logs the parsed
  * response, and then either returns it or throws ServerMessageException carrying RESULT_MSG.
  * Success needs two separate codes to match, so a reply with the expected RESULT_CD but a
- * different ResultCode still fails.
+ * different ResultCode still fails. After such a failure getRejectedResponse() hands out the refused
+ * reply, which can tell which of the two codes was responsible and which text belongs to it.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -22,6 +23,16 @@
 
 public class ISPCertificateBackgroundWork implements Callable<ISPCertificateBackgroundWork.ISPCertificateResponse> {
 	static final String TAG = ISPCertificateBackgroundWork.class.getSimpleName();
+
+	/**
+	 * Tells which of the two codes in a reply caused the refusal.
+	 */
+	public enum RejectionSource {
+		/** RESULT_CD did not match; ResultCode is not considered in this case. */
+		SERVICE,
+		/** RESULT_CD matched, but ResultCode did not. */
+		CERTIFICATION
+	}
 
 	public static class ISPCertificateResponse {
 		@Element private String KVPWAPUrl;
@@ -38,6 +49,35 @@
 			return ResultCodes.SUCESS.equals(this.RESULT_CD) && "10001000".equals(this.ResultCode);
 		}
 
+		/**
+		 * Returns the side that refused the certification, or null if the reply is a success.
+		 */
+		public RejectionSource getRejectionSource() {
+			if (isSuccess()) {
+				return null;
+			}
+			// If both codes are wrong, the service is named, as it comes first.
+			if (ResultCodes.SUCESS.equals(this.RESULT_CD)) {
+				return RejectionSource.CERTIFICATION;
+			}
+			return RejectionSource.SERVICE;
+		}
+
+		/**
+		 * Returns the text that belongs to the refusing side, or null if the reply is a success.
+		 * A certification refusal without a Message falls back to RESULT_MSG.
+		 */
+		public String getRejectionMessage() {
+			RejectionSource source = getRejectionSource();
+			if (source == null) {
+				return null;
+			}
+			if (source == RejectionSource.CERTIFICATION && Message != null && Message.length() > 0) {
+				return Message;
+			}
+			return RESULT_MSG;
+		}
+
 		@Override
 		public String toString() {
 			return "ISPCertificateResponse [RESULT_CD=" + RESULT_CD + ", RESULT_MSG=" + RESULT_MSG + ", ResultCode=" + ResultCode + ", Message=" + Message + ", KVPWAPUrl=" + KVPWAPUrl + ", TID=" + TID + "]";
@@ -145,6 +185,8 @@
 	}
 
 	private ISPCertificateRequest request;
+	// Written by the thread that runs call() and possibly read from another one.
+	private volatile ISPCertificateResponse rejectedResponse;
 
 	public ISPCertificateBackgroundWork(ISPCertificateRequest request) {
 		this.request = request;
@@ -152,6 +194,8 @@
 
 	@Override
 	public ISPCertificateResponse call() throws Exception {
+		// Forget the refusal of an earlier run, so that it is not taken for the result of this one.
+		rejectedResponse = null;
 		// 응답결과 수신
 		HttpTransactionExecutor executor = new HttpTransactionExecutor(getUrl(), HttpTransactionRequest.ContentType.XML);
 		executor.setExistHttpHeader(true);
@@ -163,10 +207,21 @@
 		if (response.isSuccess()) {
 			return response;
 		} else {
+			// Keep the whole reply for getRejectedResponse(); the exception carries one text only.
+			rejectedResponse = response;
 			// Any reply that fails isSuccess() reaches the caller as a ServerMessageException
 			// whose message is the server's RESULT_MSG.
 			throw new ServerMessageException(((ISPCertificateResponse)httpResponseData.getResponseData()).getRESULT_MSG());
 		}
+	}
+
+	/**
+	 * Returns the reply that made the last call() throw ServerMessageException. It is null before
+	 * the first call, after a success, and when the call ended before a reply could be judged,
+	 * for example because of a network or parsing error.
+	 */
+	public ISPCertificateResponse getRejectedResponse() {
+		return rejectedResponse;
 	}
 
 	private String getUrl() {
